The bind method of the car colour list is hard to follow. It tangles four separate jobs: reading the numeric value, highlighting the selected row, tinting the swatch and setting the label. The selected and unselected branches repeat the same three setter calls. The fallback to a plain swatch appears twice, once in the catch and once in the else. The text colours are re-parsed from hex strings on every bind, and the unexplained value 5 is buried in a condition. I want the same rows, highlights and clicks as today, in code where each step reads and changes on its own.

Today onBindViewHolder does everything inline. It parses entity.getValue() into a local int inside a try block, falling back to 0 on NumberFormatException. It then picks between two nearly identical three-line branches to set the item background, the name typeface and the name text colour. Next it decides whether to tint the swatch, sets the label and wires the click listener. Each step is short, but together they make one long method where the shape of each step is hard to see.

The clearest duplication is the selection highlight. Both branches call setBackground with a drawable fetched through context.getResources().getDrawable, then setTypeface, then setTextColor. Only the three arguments differ. The comment explains why every branch sets all three: reused holders would otherwise keep a stale highlight. That invariant is exactly what a single code path guarantees by construction. If the three calls run once with arguments chosen by a boolean, nobody can later add a fourth attribute to one branch and forget the other.

The second duplication is the plain-swatch fallback. The pair setBackgroundResource(R.drawable.bg_car_color_item) and setImageResource(R.color.transparent) appears twice: in the catch around the tint, and in the else taken when the colour text is empty or the value is 5. These are the same outcome reached by two routes. I can fold them into one tail that runs unless tinting succeeds. Then there is only one definition of "plain swatch".

Two smaller things ride along. Color.parseColor("#FFFF7700") and Color.parseColor("#FF4D535A") are evaluated on every bind even though their inputs are literals. Parsing them once into static final ints keeps the same colour values and names what they mean. The literal 5 in the swatch condition also deserves a name. The existing comment only says that value 5 falls to the plain background, so I will call the constant UNTINTED_VALUE, which describes what the code does with it without guessing why.

I will split the body into three private helpers plus the remaining inline pieces. parseValue(String) returns the parsed int or 0. bindSelection(ViewHolder, boolean) applies the highlight. bindSwatch(ViewHolder, String, int) handles tinting and the fallback. onBindViewHolder then reads as a short sequence: parse, highlight, swatch, label, click. I considered folding the swatch decision into bindSelection or passing the whole entity around. Selection and swatch depend on different inputs, though: one on selectedColor, the other on the colour text. Keeping them apart makes each testable in isolation.

In bindSwatch the tint path returns early after setting the colour, and the catch is left empty with a comment so control falls through to the plain tail. Order inside the try matters and stays the same. setBackgroundResource with the transparent drawable runs first, then the background is mutated and cast to GradientDrawable, then the colour is parsed and applied. If the parse or the cast throws, the catch is reached after the transparent background is already set, and the plain tail overwrites it, exactly as the old catch did. The original built the "#"-prefixed string before setBackgroundResource, but string concatenation cannot throw, so moving it into the setColor argument changes nothing observable. The comments about the "#" prefix and about mutate() move with the code they describe.

parseValue keeps the current semantics precisely. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a null value still yields 0, just as the old inline catch did. The comment warning that unparsable values count as 0, and so show as selected when selectedColor is 0, moves onto the helper, where that behaviour now lives.

The label step shrinks to one setText call with a conditional: the empty string when TextUtils.isEmpty(entity.getName()) is true, otherwise the name. The result matches the old if/else, and the comment about clearing reused rows stays beside it. The click listener is left exactly as it is. It still reports entity.getName() and the raw entity.getValue() string, so callers such as SelectCarColorDialog, which builds the adapter with the activity, the colour list and selectedColor and then registers a listener through setListener, see no difference.

Take an entity with value "3", colour "FF0000" and name "Red", with selectedColor 3. Before, value becomes 3 and the first branch sets the bordered background, bold typeface and the orange text colour. The swatch condition holds, so the transparent swatch background is tinted #FF0000 and the label reads "Red". After, parseValue("3") returns 3 and bindSelection receives true, setting the same drawable, DEFAULT_BOLD and SELECTED_TEXT_COLOR, which equals the parsed #FFFF7700. bindSwatch sees non-empty text and 3 != UNTINTED_VALUE, tints #FF0000 and returns before the plain tail. The rendering is identical.

Now take value "abc", colour "ZZ" and an empty name, with selectedColor 0. Before, the parse fails so value is 0 and the row is highlighted. The swatch condition holds, Color.parseColor("#ZZ") throws IllegalArgumentException, and the catch sets bg_car_color_item and a transparent image. The label is cleared. After, parseValue returns 0, bindSelection(holder, true) highlights the row, bindSwatch's try throws at the same call, the empty catch falls through to the plain tail with the same two calls, and setText("") clears the label. Same result again. An entity with value "5" and a valid colour still gets the plain swatch, because 5 equals UNTINTED_VALUE.

Nothing public changes. The fields context, colors, listener and selectedColor, the constructor signature, OnColorSelectListener, setListener and ViewHolder all keep their names and types. The new members are private. Color, Typeface, GradientDrawable and TextUtils are already imported, so no imports change. The static constants call Color.parseColor during class initialisation, which is safe because the inputs are fixed valid literals.

A test would be a straightforward Robolectric bind test. For selected and unselected rows it should check the typeface and the text colour against 0xFFFF7700 and 0xFF4D535A. It should confirm that a null or malformed value string behaves as 0, and that value "5", empty colour text and malformed colour text all produce bg_car_color_item with a transparent image. It should also check that a valid hex string yields a GradientDrawable with that colour. Finally, it should bind the same holder twice, first as selected and then as unselected, to confirm no highlight or tint leaks across reuse.

@@ -37,6 +37,13 @@
      */
     public int selectedColor;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFF7700");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF4D535A");
+    /**
+     * Entries with this parsed value always get the plain swatch, even when colour text exists.
+     */
+    private static final int UNTINTED_VALUE = 5;
+
     /**
      * 选择车辆颜色
      */
@@ -60,54 +67,13 @@
     public void onBindViewHolder(CarColorAdapter.ViewHolder holder, int position) {
         final CarColorEntity entity = colors.get(position);
 
-        int value;
-        try {
-            // A value that fails to parse counts as 0, so with selectedColor 0 such entries also
-            // show as selected.
-            value = Integer.parseInt(entity.getValue());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        int value = parseValue(entity.getValue());
 
-        // Background, typeface and colour are all set in both branches, since reused holders would
-        // otherwise keep a previous row's highlight.
-        if(selectedColor == value){
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.soild_7ec4df_stroke_38a0c7));
-            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.nameView.setTextColor(Color.parseColor("#FFFF7700"));
-        }else {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.rect_e1e5e9_r12));
-            holder.nameView.setTypeface(Typeface.DEFAULT);
-            holder.nameView.setTextColor(Color.parseColor("#FF4D535A"));
-        }
+        bindSelection(holder, selectedColor == value);
+        bindSwatch(holder, entity.getColor(), value);
 
-        // The swatch is tinted only when colour text exists and the parsed value is not 5. Value 5
-        // or missing colour text both fall to the plain item background with a transparent image.
-        if(!TextUtils.isEmpty(entity.getColor()) && value != 5){
-            try {
-                // A "#" is prefixed, so colour text is expected as bare hex digits; for example,
-                // "FF0000" is parsed as "#FF0000".
-                String color = "#"+entity.getColor();
-                holder.colorView.setBackgroundResource(R.drawable.bg_car_color_item_transparent);
-                // mutate gives this row its own drawable state, so setting its colour does not
-                // tint other views sharing the same background resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.colorView.getBackground().mutate();
-                gradientDrawable.setColor(Color.parseColor(color));//设置Color
-            }catch (Exception e){
-                holder.colorView.setBackgroundResource(R.drawable.bg_car_color_item);
-                holder.colorView.setImageResource(R.color.transparent);
-            }
-        }else{
-            holder.colorView.setBackgroundResource(R.drawable.bg_car_color_item);
-            holder.colorView.setImageResource(R.color.transparent);
-        }
-
-        if(!TextUtils.isEmpty(entity.getName())){
-            holder.nameView.setText(entity.getName());
-        }else{
-            // Missing names are cleared explicitly so a reused row does not keep an old label.
-            holder.nameView.setText("");
-        }
+        // Missing names are cleared explicitly so a reused row does not keep an old label.
+        holder.nameView.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +85,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * A value that fails to parse (including null) counts as 0, so with selectedColor 0 such
+     * entries also show as selected.
+     */
+    private static int parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Background, typeface and colour are always all set, since reused holders would otherwise
+     * keep a previous row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.soild_7ec4df_stroke_38a0c7 : R.drawable.rect_e1e5e9_r12;
+        holder.itemView.setBackground(context.getResources().getDrawable(background));
+        holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * The swatch is tinted only when colour text exists and the parsed value is not
+     * UNTINTED_VALUE. That value, missing colour text or colour text that fails to apply all fall
+     * to the plain item background with a transparent image.
+     */
+    private void bindSwatch(ViewHolder holder, String colorText, int value) {
+        if (!TextUtils.isEmpty(colorText) && value != UNTINTED_VALUE) {
+            try {
+                holder.colorView.setBackgroundResource(R.drawable.bg_car_color_item_transparent);
+                // mutate gives this row its own drawable state, so setting its colour does not
+                // tint other views sharing the same background resource.
+                GradientDrawable gradientDrawable = (GradientDrawable) holder.colorView.getBackground().mutate();
+                // A "#" is prefixed, so colour text is expected as bare hex digits; for example,
+                // "FF0000" is parsed as "#FF0000".
+                gradientDrawable.setColor(Color.parseColor("#" + colorText));//设置Color
+                return;
+            } catch (Exception e) {
+                // Falls through to the plain swatch below.
+            }
+        }
+        holder.colorView.setBackgroundResource(R.drawable.bg_car_color_item);
+        holder.colorView.setImageResource(R.color.transparent);
     }
 
     @Override
